The appointment number screen gives the operator no quick way to start over: a wrong number has to be deleted by hand. It also ignores being switched off, so the field and OK stay usable when the view is disabled.

Add a Clear button beside OK that empties the number and puts the cursor back in the field, with Escape in the field doing the same. Clear should be available only when there is something to clear. Disabling the view should lock the field, OK and Clear, even if it happens before the screen is built; enabling it should unlock them.

Two gaps on this screen belong together. The row under the titled box holds a single component, `okButton`, so the only way to get rid of a mistyped number is to select it and delete it. And `enableImpl(boolean flag)` has an empty body, so whatever state the view is asked to take, the controls never hear about it. A Clear control depends on both the text and that state, so it makes sense to settle them in one go.

Take an operator who types 12345 and notices it belongs to another person. Under the present lines there is nothing to press except OK. With the new lines Clear becomes available at the first character; pressing it leaves an empty field with the cursor in it, and Clear itself goes grey again because the document length is back to 0.

Now take a call of `enableImpl(false)` while 12345 is in the field. Today nothing happens, and the field still takes input and OK still fires. Afterwards the field, OK and Clear are all disabled, and the text stays where it is. A later `enableImpl(true)` brings back all three, since there are five characters to clear. With an empty field the same call brings back the field and OK but leaves Clear off.

I want the button and the Escape key to be one thing, not two handlers that can drift apart. A Swing `Action` fits well: the button takes its label and enabled state from it, and the field's input and action maps can point at the same object. Only one place then decides whether clearing is possible. A disabled action also lets the key press travel on, so Escape in an empty field can still reach whatever encloses this screen, for example a dialog that closes on it.

Escape is not free in a `JFormattedTextField`; the look and feel normally ties it to reverting the current edit. A binding put in the field's own input map wins over that one. I think that is the right trade here, because an operator pressing Escape in a number field expects it to be abandoned. It is still a change in what the key does, which is why the request names it.

The Clear button should not take focus. The controller hangs a focus listener on the ID field, and it probably checks the number when the operator leaves it. If a click on Clear moved focus first, that check could run on the very number being thrown away and raise an error for it. Making the button non-focusable avoids this, and keyboard users lose nothing because they have Escape. It also means the focus order of ID field then OK stays as it is, with no disabled stop in the middle.

The action sets the text to the empty string and then asks for focus in the field. If the field already has focus, the request does nothing. If OK had it, the cursor goes back to where the next number is typed. I use `setText("")` and not `setValue(null)`, because the controller reads `getText()`, and on a formatted field without a formatter setting the value would leave the visible text alone. If the validation setup installs a document filter, it still has to be checked that the filter lets the text be emptied.

Availability has to follow every change of the text, including text set from code, so I listen to the document and not to key events. The listener only refreshes the clear action. It would be tempting to have it reapply the state of all three controls, but then each keystroke would switch OK back on even if other code had turned it off in the meantime. So there are two small methods: one for the whole entry state, used when the view is switched, and one for Clear alone.

I considered also greying out OK while the field is empty. I leave it alone: the controller handles OK and can show an error on the field, so pressing OK with nothing entered probably tells the operator what is missing. A greyed button would take that hint away, and nobody needs it for clearing or for locking.

Timing matters for `enableImpl`. With an empty body it is harmless to call at any moment, including before `prepareImpl` has created anything, and I have to keep that. So the flag is remembered in a field that starts out true, and the controls are only touched once they exist. `prepareImpl` applies the remembered flag itself, which means a view disabled early comes up locked. I do this before the controller is created, so that anything its constructor does to the controls still has the last word.

For the layout, the guides give row 5 a height of 25, so the two buttons go into a small transparent box with a `FlowLayout` that has no vertical gap, and that box takes the cell OK has now. Clear is 80 by 25, which leaves room for the label. OK moves a little to the left, since the pair is centred and no longer OK alone. The label is a plain literal, like the other texts on this screen that are not taken from label keys.

A test should build the view and check that Clear starts out disabled, turns on after text is set, and empties the field when fired, after which it is off again. It should fire the Escape binding with and without text. For the state, it should call `enableImpl(false)` once before and once after `prepareImpl` and find the field and OK disabled both times, then type nothing, enable the view and find Clear still off.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing screen for entering an appointment number: a dashed, titled box, a labelled
- * mandatory ID field and an OK button, placed with TableLayout. After the components exist, it
+ * mandatory ID field and a row with the OK and Clear buttons, placed with TableLayout. Clear, also
+ * reached with Escape in the field, empties the number. After the components exist, it
  * attaches AppointmentUIController and sets the focus order to ID field then OK. The resource
  * bundle context is read while the screen is built, by the validation setup and the labelled
  * panel. setResourceBundleContext therefore has to be called before prepareImpl.
@@ -23,13 +24,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppointmentViewPeer extends StandardViewPeer {
 
@@ -37,11 +45,15 @@
     protected JFormattedTextField appointmentIdField;
     protected EnrollmentService enrollmentService;
     protected JButton okButton;
+    // Shared by the Clear button and the Escape key, so both are available at the same moments.
+    private Action clearAction;
+    // The state last passed to enableImpl, kept so that a call made before prepareImpl still counts.
+    private boolean entryEnabled = true;
 
     @Override
     protected void prepareImpl() {
         // The first array gives column sizes and the second row sizes. The field and titled box
-        // sit in the 600-wide column 2, and the OK button sits in row 5.
+        // sit in the 600-wide column 2, and the OK and Clear buttons sit in row 5.
         double[][] mainGuides = {{-1.0, 3.0, 600, 3.0, -1.0}, {5.0, 100.0, 15.0, -1.0, 5.0, 25, 10}};
         TransparentBox cntPane = new TransparentBox(new TableLayout(mainGuides));
         DashedBorder innerBorder = new DashedBorder().lineColor("#000000").lineThickness(1).dashInterval("5, 5");
@@ -59,7 +71,17 @@
         uiPanel.add(createAppointmentFetchPanel(appointmentIdField, LabelKeysDemoTab.APPOINTMENT.toString(), true));
         cntPane.add(appointmentPanel, "2, 1, full, full");
         cntPane.add(uiPanel, "2, 0, 2, 2 center, center");
-        cntPane.add(okButton, "2, 5, center, center");
+        clearAction = createClearAction();
+        JButton clearButton = new JButton(clearAction);
+        clearButton.setPreferredSize(new Dimension(80, 25));
+        // Not focusable, so that a click on Clear does not count as leaving the ID field.
+        clearButton.setFocusable(false);
+        TransparentBox buttonRow = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonRow.add(okButton);
+        buttonRow.add(clearButton);
+        cntPane.add(buttonRow, "2, 5, center, center");
+        addClearing();
+        applyEntryState();
         setContentPane(cntPane);
         // The controller is created last, because its constructor registers listeners on the field
         // and button. No reference to it is kept.
@@ -85,7 +107,55 @@
 
     @Override
     protected void enableImpl(boolean flag) {
+        entryEnabled = flag;
+        // Before prepareImpl there is nothing to switch; it applies the kept flag itself.
+        if (clearAction != null) {
+            applyEntryState();
+        }
+    }
 
+    private void applyEntryState() {
+        appointmentIdField.setEnabled(entryEnabled);
+        okButton.setEnabled(entryEnabled);
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        clearAction.setEnabled(entryEnabled && appointmentIdField.getDocument().getLength() > 0);
+    }
+
+    private Action createClearAction() {
+        return new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                appointmentIdField.setText("");
+                appointmentIdField.requestFocusInWindow();
+            }
+        };
+    }
+
+    /**
+     * Binds Escape in the ID field to the clear action and keeps that action in step with the text.
+     */
+    private void addClearing() {
+        appointmentIdField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearAppointmentId");
+        appointmentIdField.getActionMap().put("clearAppointmentId", clearAction);
+        appointmentIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+        });
     }
 
     private void addTraversal() {
